In selection mode, rows are grouped under section headers, but tapping a header has no effect on the selection. Anyone who wants a whole section has to tick its rows one by one. List adapters should be able to opt in so that tapping a header ticks every row in its section, or clears them if all are already ticked. Lists that don't opt in must behave as they do now.

When the view type is HEADER, onCreateViewHolder passes back whatever createHeaderViewHolder builds and does nothing more with it. The adapter itself attaches no tap handling to a header, so a header can only take part in selection if a subclass wires that up itself. The section structure is already in the model, though: a section is the run of non-header entries after a header. The shared adapter is therefore the natural place for this, and each list shouldn't have to repeat the walk.

I make it an opt-in field, mSupportSectionSelect, next to mSupportLongClick and false by default. Turning it on everywhere is tempting but risky. CameraBaseAdapter supplies its own createHeaderViewHolder, and other lists probably do too. Any of them may already set a click listener on the header view, and setting a second one would replace it. Even an idle listener makes the view clickable. For that reason I check the field before attaching the listener, not inside it. As with the long-click option, the value counts when the holder is created, so a subclass should set it in its constructor, and the comment says so.

Take a model of [H0, a, b, H1, c] in selection mode with nothing ticked. At present a tap on H0 gets no response from this adapter. With the option on, the same tap walks from index 1, collects a and b, and stops at H1. Neither row is in mSelectedSet, so both are ticked and the set holds two items; c is untouched. A second tap finds both present and clears them. If only a is ticked beforehand, containsAll is false, so the tap completes the section instead of clearing it. The set decides the direction, so a half-ticked section always fills first.

Some edge cases matter. getAdapterPosition can return NO_POSITION while a layout update is pending, so the toggle returns early then, and also outside selection mode. The last section has no following header, so the walk ends at the model size. A header with no rows gives an empty list, containsAll is true for it, and nothing enters the set. The comment on the select-all code says headers get the selected flag too but never enter mSelectedSet. I follow that rule, so a header that draws its own tick does not keep a stale one after its section is cleared. The toggle ends with a full refresh, because several rows change at once, and then onSelectionChanged, which is there so that anything depending on the count can follow.

A test should use that five-entry model and pin down the set after one tap on H0, after two, and after a tap with a already ticked. It should also cover a tap on H1, which must affect only c, and a tap outside selection mode, which must change nothing. A last case should create a header holder with the option off and confirm that a listener set by the subclass survives. How the pinned sticky header responds to taps still has to be checked, since this listener sits only on the header's own row in the list.

@@ -70,6 +70,12 @@
      * afterwards.
      */
     protected boolean mSupportLongClick = true;
+    /**
+     * When true, tapping a header in selection mode toggles its whole section. Read only while a
+     * header holder is created, so set it in the subclass constructor. It replaces any click
+     * listener the subclass put on the header's item view.
+     */
+    protected boolean mSupportSectionSelect = false;
     protected boolean mblSelectionMode;
     /**
      * Must equal the number of header entries in the model, because getListItemCount subtracts it
@@ -194,7 +200,11 @@
         // The bounds check keeps an unknown ordinal from indexing past the enum; any type other
         // than HEADER, including an unknown one, takes the row path.
         if (viewType < types.length && types[viewType] == Swipeable.ViewType.HEADER) {
-            return createHeaderViewHolder(parent, viewType);
+            final SwipeableViewHolder headerHolder = createHeaderViewHolder(parent, viewType);
+            if (mSupportSectionSelect) {
+                headerHolder.itemView.setOnClickListener(view -> toggleSelectSection(headerHolder.getAdapterPosition()));
+            }
+            return headerHolder;
         }
 
         /* inflate layout */
@@ -344,6 +354,36 @@
     }
 
     /**
+     * Checks every row under the header at headerPos, or clears them when all are checked already.
+     */
+    private void toggleSelectSection(int headerPos) {
+        if (false == mblSelectionMode || headerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The section runs up to the next header or the end of the list.
+        ArrayList<Swipeable> section = new ArrayList<>();
+        for (int i = headerPos + 1; i < mListModel.size() && !((Swipeable) mListModel.get(i)).isHeader(); i++) {
+            section.add((Swipeable) mListModel.get(i));
+        }
+
+        boolean blSelected = !mSelectedSet.containsAll(section);
+        // The header gets the flag as in setAllSelected, but stays out of mSelectedSet.
+        ((Swipeable) mListModel.get(headerPos)).setSelected(blSelected);
+        for (Swipeable swipeable : section) {
+            swipeable.setSelected(blSelected);
+            if (true == blSelected) {
+                mSelectedSet.add(swipeable);
+            } else {
+                mSelectedSet.remove(swipeable);
+            }
+        }
+
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
      * Headers get the selected flag too, but only non-header items enter mSelectedSet. When
      * deselecting, the set is emptied after the loop.
      */
